When a call has exactly two audio routes, earpiece and speaker, tapping the audio control switches straight to the other one. When the two routes are the wired headset and the speaker, the same tap runs the caller's action to offer a choice, although only one other route exists. A tap should switch directly in that case too, in both directions. If the current route is neither of the two available ones, a tap should always run the caller's action; today it can do nothing visible. All other route combinations, and the control's appearance, should stay as they are.

The decision about a tap is made in handleMultiAudioStateControlAction. It reads the current route, then asks onlyTwoBasicAudioSourcesPresent whether the available list holds exactly earpiece and speaker. If so, it picks the opposite route, passes it to chooseAudioOutput and returns null. Otherwise it returns the control of the current route, and, as the comment in that function says, the caller's action then runs.

The gap comes from that single check. A call with a wired headset plugged in normally has the headset in place of the earpiece, because the Android telecom framework treats the two as alternatives. The available list is then probably [WIRED_HEADSET, SPEAKER]. This is just as much a two-way switch as earpiece and speaker, but the check fails on containsAll because EARPIECE is absent, so the user has to go through a choice with only one useful answer.

There is a second weak spot in the same branch. When the list is earpiece and speaker but the current route is something else, the when expression maps it to AudioState.UNKNOWN. According to the comment there, chooseAudioOutput applies that only if the list contains it and otherwise logs. The list has just been found to hold only earpiece and speaker, so UNKNOWN can never be in it. The tap therefore ends in a log entry and the user sees nothing happen. The one exception is WIRED_HEADSET, which returns its control.

Both points come down to one question: given the current state, is there an unambiguous other route? I want one function that answers it with an AudioState or null. The pairs that may be toggled go into the companion object as BASIC_AUDIO_SOURCES and HEADSET_AUDIO_SOURCES, collected in DIRECT_TOGGLE_PAIRS. The function directToggleTarget looks for a pair that contains the current route and makes up the whole available list, and it returns the member of the pair that is not current. A null result means that the caller's action should run.

I considered simply adding a WIRED_HEADSET to SPEAKER branch to the existing when expression. That does not work cleanly, because the target for SPEAKER depends on which pair is present: EARPIECE in one case and WIRED_HEADSET in the other. The when expression would need nested conditions on the list, and the UNKNOWN fallback would still be there. Describing the pairs as data keeps the choice of target in one place.

I also considered toggling for any list of two routes that includes the speaker. That would take in accessory routes beyond the wired headset, and one such route could probably stand for more than one device, where a choice is still useful. The need here concerns the wired headset only, so naming the two pairs explicitly is the safer rule. Another pair can join DIRECT_TOGGLE_PAIRS later if it proves to be wanted.

The current route and the available list now have to agree with each other, since a pair only counts if it contains the one and equals the other. Today they come from two separate first() calls, on selectedAudio and availableAudio. Both are mapped from audioState, which is shared with a replay of 1, so a single audioState.first() delivers both values from the same emission. After that nothing in the handler needs selectedAudio, so that property can go. The availableAudio property stays as it is.

Take the state with current route SPEAKER and available list [WIRED_HEADSET, SPEAKER]. Under the present lines the size is 2 but containsAll fails for EARPIECE, so the handler returns the speaker's control and the choice is offered. Under the new lines the basic pair contains SPEAKER but does not match the list, while the headset pair matches both conditions. The first member that differs from SPEAKER is WIRED_HEADSET, so that route goes to chooseAudioOutput and the handler returns null. With WIRED_HEADSET as the current route and the same list, the target is SPEAKER.

Now take current route UNKNOWN with [EARPIECE, SPEAKER]. Today the else branch passes UNKNOWN to chooseAudioOutput, the list does not contain it, and nothing changes. With the new rule no pair contains UNKNOWN, so directToggleTarget gives null and the control of the current route is returned. A current WIRED_HEADSET with that same list also gives null, which matches the result of the explicit branch today. A list of three routes fails the size comparison for both pairs and still leads to the caller's action, and so does [SPEAKER, SPEAKER], because neither pair is fully contained in it.

The appearance needs a deliberate decision. currentViewModel passes onlyTwoBasicAudioSourcesPresent as the second argument of asCallControlViewModel, and that argument means that only earpiece and speaker exist. I keep this meaning and do not pass true for the headset pair, because the view model may well use it to draw an earpiece and speaker switch. The helper therefore keeps its name and its result and merely shares the list comparison with the new function. The comment on currentViewModel should say that the flag is narrower than the set of pairs a tap can toggle, so that nobody later assumes the two are the same.

The rest of the class keeps its shape. The constructor does not change, so the binding of AudioControlViewCaseImpl to AudioControlViewCase in the dependency injection module works as before. The overview comment at the top of the class's source says that a tap toggles between earpiece and speaker, which becomes incomplete, so it has to mention the headset pair too.

Tests should pin down the toggle in both directions for both pairs, and check that the caller's action does not run in those four cases. They should also cover the list in reversed order, since the comparison must not depend on position. For the other path, UNKNOWN with earpiece and speaker, and a three-route list, should each run the caller's action and request no route change. One more check on currentViewModel should confirm that the headset pair still passes false as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Drives the call screen's audio-output control for one call. The id given to setCallToControl
  * feeds one replayed stream of telecom audio state. The available routes, the selected route, the
- * enabled flag and the shown view model are all derived from that stream. A tap either toggles
- * directly between earpiece and speaker or runs the caller's action with the current control.
+ * enabled flag and the shown view model are all derived from that stream. When the only routes are
+ * the speaker and either the earpiece or a wired headset, a tap toggles directly between the two.
+ * In every other case it runs the caller's action.
  * Every stream and launch runs in one scope that lives until release cancels it.
  */
 package co.renmetor.calling.callControls.view.viewCase
@@ -51,6 +52,21 @@
 ) : AudioControlViewCase, OptionsProvider {
   companion object {
     private const val TAG = "ActiveCall: " + "AudioControlViewCase"
+
+    /** The routes of a call without any audio accessory. */
+    private val BASIC_AUDIO_SOURCES: List<AudioState> =
+      listOf(AudioState.EARPIECE, AudioState.SPEAKER)
+
+    /** The routes of a call where a plugged in headset takes the place of the earpiece. */
+    private val HEADSET_AUDIO_SOURCES: List<AudioState> =
+      listOf(AudioState.WIRED_HEADSET, AudioState.SPEAKER)
+
+    /**
+     * When one of these pairs makes up the whole list of available routes, a tap switches to the
+     * other route of the pair instead of offering a choice.
+     */
+    private val DIRECT_TOGGLE_PAIRS: List<List<AudioState>> =
+      listOf(BASIC_AUDIO_SOURCES, HEADSET_AUDIO_SOURCES)
   }
 
   /**
@@ -83,8 +99,6 @@
       .shareIn(viewCaseScope, SharingStarted.Eagerly, 1)
 
   private val availableAudio: Flow<List<AudioState>> = audioState.map { it.availableAudioList }
-  private val selectedAudio =
-    audioState.map { it.currentAudio }
 
   /**
    * The control is disabled when the user's location is Here with the Carrier network type, or
@@ -102,7 +116,8 @@
 
   /**
    * Each read builds a new mapped flow. The second argument tells the view model whether only
-   * earpiece and speaker exist.
+   * earpiece and speaker exist. It is false for a wired headset and speaker, although a tap
+   * toggles directly between those two as well.
    */
   override val currentViewModel: Flow<SelectableCallControlViewModel>
     get() =
@@ -150,31 +165,34 @@
    * For example, [EARPIECE, SPEAKER] gives true, while [EARPIECE, SPEAKER, WIRED_HEADSET] fails
    * the size check and [SPEAKER, SPEAKER] fails containsAll.
    */
-  private fun List<AudioState>.onlyTwoBasicAudioSourcesPresent(): Boolean = size == 2 && containsAll(
-    listOf(AudioState.EARPIECE, AudioState.SPEAKER),
-  )
-
-  // With only earpiece and speaker available the control toggles between them instead of offering a choice
+  private fun List<AudioState>.onlyTwoBasicAudioSourcesPresent(): Boolean =
+    consistsOnlyOf(BASIC_AUDIO_SOURCES)
+
+  /** The order of the routes does not matter. */
+  private fun List<AudioState>.consistsOnlyOf(sources: List<AudioState>): Boolean =
+    size == sources.size && containsAll(sources)
+
+  /**
+   * Returns the route a tap switches to, or null when there is no single obvious one. For example,
+   * SPEAKER with [WIRED_HEADSET, SPEAKER] gives WIRED_HEADSET, while UNKNOWN with
+   * [EARPIECE, SPEAKER] gives null, because the current route is not part of the pair.
+   */
+  private fun TelecomAudioStates.directToggleTarget(): AudioState? =
+    DIRECT_TOGGLE_PAIRS
+      .firstOrNull { pair -> currentAudio in pair && availableAudioList.consistsOnlyOf(pair) }
+      ?.first { it != currentAudio }
+
+  // With only two routes to switch between the control toggles them instead of offering a choice
   private suspend fun handleMultiAudioStateControlAction(): SelectableCallControl? {
-    val state = selectedAudio.first()
-    if (availableAudio.first().onlyTwoBasicAudioSourcesPresent()) {
-      val toState =
-        when (state) {
-          AudioState.SPEAKER -> AudioState.EARPIECE
-          AudioState.EARPIECE -> AudioState.SPEAKER
-          // A wired headset is not toggled, so its control is returned and the caller's action
-          // runs.
-          AudioState.WIRED_HEADSET -> return state.asCallControlViewModel(
-            resources,
-          ).control
-          else -> AudioState.UNKNOWN
-        }
-      // Any other state maps to UNKNOWN, which chooseAudioOutput applies only if the available
-      // list contains it and otherwise logs.
+    // The current route and the available list are taken from the same emission, so they match.
+    val state = audioState.first()
+    val toState = state.directToggleTarget()
+    if (toState != null) {
       chooseAudioOutput(toState)
       return null
     }
-    return state.asCallControlViewModel(
+    // Without a toggle target the control is returned and the caller's action runs.
+    return state.currentAudio.asCallControlViewModel(
       resources,
     ).control
   }
